The details screen shows a small map with a marker where a photo or video was captured, but the map is a dead end: tapping it or the marker only pans the embedded view. Nothing lets the user take that position into a full maps app for directions, street view or a closer look.

Tapping the map or its marker should open the capture location in whatever maps app the device has. If no app can handle it, nothing should happen and the screen must not crash. Items without a location keep their hidden map.

Today the fragment decides whether an item has a location by checking whether both `mediaItem.latitude` and `mediaItem.longitude` equal exactly zero. If they do, it hides `mapFragment` through a child fragment transaction. Otherwise it calls `getMapAsync`, and in `onMapReady` it moves the camera to the item's position, zooms to five steps below the map's maximum and adds a marker. No click handling is registered on the `GoogleMap`. A tap on the map falls through to the map's default behaviour, and a tap on the marker centres on it and tries to open an info window. There is no title, so no info window appears. The user sees roughly where the picture was taken but cannot do anything with that place.

The fragment already has a pattern for handing content to another app. `playClickListener` builds an `ACTION_VIEW` intent from the item's URI and calls `startActivity`. It reads `mediaItem` at click time, so it always acts on the item loaded by the most recent `onCreateView`. I want the map to behave the same way. A tap builds an `ACTION_VIEW` intent with a `geo:` URI for the item's coordinates and starts it, and the system picks whichever maps app is installed.

I keep the listeners as fields, as with the play button, instead of inlining them in `onMapReady`. That way `onMapReady` only attaches them. Because they read `mediaItem` when they fire, a map whose listeners were set on an earlier `onCreateView` still opens the item that is current now. I add two listeners that share one private helper. A `GoogleMap.OnMapClickListener` covers taps anywhere on the map, and a `GoogleMap.OnMarkerClickListener` covers taps on the marker. Taps on the marker do not reach the map click listener, so without the second listener the most obvious target would do nothing new. The marker listener returns true. That consumes the click, so the map does not also recentre underneath the app that is about to open.

The URI format needs care. The size label uses `String.format` without a locale. For the coordinates that would be wrong: in a locale such as German, `%f` prints a decimal comma, and a comma is also the separator between latitude and longitude in a geo URI. I format with `Locale.US`, which needs a new `java.util.Locale` import. The coordinates go both into the geo path and into the `q=` parameter. Many maps apps only drop a pin when `q` is present, and with the path alone they just centre the view.

Take an item at latitude 48.8584 and longitude 2.2945, stored as floats judging by the comparison with `0f`. The present code centres the embedded map there, and tapping does nothing beyond map gestures. With the new listeners, `%f` under `Locale.US` gives "48.858398,2.294500" because of float precision. The intent URI becomes geo:48.858398,2.294500?q=48.858398,2.294500. Without the explicit locale, a German device would produce "48,858398,2,294500", and no app could parse that unambiguously. Now take an item at exactly 0,0. The map is still hidden through the existing branch and `getMapAsync` is never called. No listener is attached, so nothing can be tapped.

A device may have no app that handles geo URIs, for example a stripped-down build without maps. Calling `startActivity` there would throw and bring down the screen. I check `intent.resolveActivity(getActivity().getPackageManager())` first and silently do nothing when it returns null. That matches the play button's quiet skip when the URI is null. The listeners fire asynchronously from the map, so the helper also returns early when `getActivity()` is null or `mediaItem` is null. The fragment may already be detached by then, or the last lookup may have failed, and a tap should not crash in either case.

I considered enabling the map's built-in toolbar instead. But its buttons depend on the map mode and appear only after the marker is selected, which is a two-step interaction and less predictable than one tap. An explicit intent also keeps the behaviour in line with the play button.

Beyond the listeners and helper, the changes are small. I import `com.google.android.gms.maps.model.Marker` for the marker listener's signature, and I add two setter calls after `addMarker` in `onMapReady`. The class header comment describes what the map does, so it gains a sentence about tapping, and the new fields get a comment explaining when they are attached. Nothing a caller passes changes. The activity that constructs this fragment with the no-argument constructor is unaffected, and the size label, date label and play button behave exactly as before.

A test should pin down a few things. The URI string for a sample latitude and longitude must use dots under a comma-decimal default locale. A tap with no resolving activity must not throw. The marker click must return true. On a device, tapping either the map or the marker should open the maps app at the marker's position, and an item at exactly 0,0 should still show no map.

@@ -3,7 +3,8 @@
  * thumbnail, size and pixel dimensions, date, and a map of where it was captured. onCreateView
  * inflates and caches the layout on its first call. Every call then re-reads the intent, looks the
  * item up through MediaManager and fills the views. For videos, a play button hands the item's URI
- * to an ACTION_VIEW intent, and the map is hidden when both coordinates are zero.
+ * to an ACTION_VIEW intent, and the map is hidden when both coordinates are zero. Tapping the shown
+ * map or its marker opens the capture location in an installed maps app, if there is one.
  */
 package com.galrelin.common.camera.viewer;
 
@@ -30,10 +31,12 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImageDetailsFragment extends Fragment {
 
@@ -63,6 +66,43 @@
             }
         }
     };
+
+    /**
+     * Attached in onMapReady, so only when the map is shown, that is when the item's location is
+     * not exactly 0,0. Both read mediaItem at click time, like playClickListener.
+     */
+    private GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            openLocationInMapsApp();
+        }
+    };
+
+    private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            openLocationInMapsApp();
+            // Consumes the click so the map does not also recentre on the marker.
+            return true;
+        }
+    };
+
+    /**
+     * Hands the item's coordinates to whichever app handles geo URIs; does nothing when no such
+     * app is installed or the fragment is no longer attached.
+     */
+    private void openLocationInMapsApp() {
+        if (mediaItem == null || getActivity() == null) {
+            return;
+        }
+        // Locale.US keeps a decimal point, since a comma already separates the two coordinates.
+        String coordinates = String.format(Locale.US, "%f,%f", mediaItem.latitude, mediaItem.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +196,8 @@
                     MarkerOptions currentPosition = new MarkerOptions().position(center);
                     googleMap.moveCamera(cameraUpdate);
                     googleMap.addMarker(currentPosition);
+                    googleMap.setOnMapClickListener(mapClickListener);
+                    googleMap.setOnMarkerClickListener(markerClickListener);
                 }
             });
         }
